A contact row in the list shows its transmission line whenever either direction holds a type other than None, even when that type is neither audio nor video. Nothing fills the line in that case, so it appears with an empty text and whatever arrow and media icon the recycled row had before. An incoming type like that also pushes a perfectly good outgoing transmission down to the second line. The row should show only audio or video transmissions, treat anything else as no transmission, and never carry indicators over from another contact.

The trouble sits between two tests that disagree about what an active transmission is. isActiveTransmission and isTalkingTogether both ask only whether a direction is non-null and different from TransmissionType.None. setActiveTransmission, which fills a row, asks a narrower question: it maps the type through ActivityMediaHelper.getMediaType and returns at once unless the result is MediaType.Video or MediaType.Audio. Any type that passes the first test and fails the second gets a visible row that nobody fills.

The order of work makes this visible to the user. setActiveSpeakerTransmissions calls setTransmissionVisibility(true) as soon as isActiveTransmission says yes, and only afterwards calls setActiveTransmission, whose guard returns before any view is touched. So the views are switched on first and the decision that there is nothing to put in them comes too late to matter. In a recycled row the arrow and the action icon still hold what an earlier bind put there.

I take a concrete case. A row was last bound to a contact with incoming video, and it is now bound to a contact whose incoming type maps to neither medium and whose outgoing type is None. Under the present lines isActiveTransmission returns true, isTalkingTogether returns false, the main row is made visible, and the incoming branch calls setActiveTransmission, which returns early. The text is empty because reset clears textViewInfo, but the arrow and the action icon are not among the neighbouring things reset clears, so they probably still show the earlier incoming video.

With the new lines the same input gives false for both directions from isDisplayableTransmission. The method goes straight to setNoActiveTransmissionMode, which hides both rows, and no transmission view is ever switched on. That is the outcome I want: a transmission the row has no way to describe looks the same as no transmission.

The second case is worse, because it hides good information behind bad. Say the incoming type maps to neither medium and the outgoing one is plain audio. Today isTalkingTogether is true, so the second row is opened, the main row is handed the incoming type and stays unfilled, and the outgoing audio is described only in the second row. In the new code showIncoming is false and showOutgoing is true, so showBoth is false, the second row is hidden and the main row is filled with the outgoing audio, exactly as if incoming were None.

The mirror case works out as well. With incoming video and an outgoing type that maps to neither medium, the present code opens the second row and leaves it unfilled, with text from an earlier bind possibly still in it. In the new code only the main row shows, with the incoming video and the speaker details it already gets now.

The simplest alternative is to have setActiveTransmission hide the views it was given when it meets an unknown medium. I reject it for two reasons. It would cure the empty line but not the misplacement, because by then the choice of which direction gets which row has already been made. It would also mean switching views on and then off again within a single bind. The question has to be answered before anything is shown, so it belongs in setActiveSpeakerTransmissions.

Another option is to blank the arrow and icon in reset. That removes the stale pictures, yet it still leaves an empty visible line and still sends the outgoing audio to the second row. It could also wipe an icon that some layout declares for itself, which I have no wish to find out about the hard way. If a row is opened only when setActiveTransmission is going to fill it, the icons need no clearing.

So I let the two direction flags drive everything. One predicate, isDisplayableTransmission, rejects null and None first and only then does the media lookup, so the lookup is still never handed null from this path. Beneath it a small isDisplayableMedia holds the audio-or-video rule, and the guard in setActiveTransmission uses the same method. That shared rule is the real repair: the two places can no longer drift apart, and if a third medium ever gets an icon there is one line to extend. The two old predicates have no remaining purpose once the flags exist.

The signature of setActiveTransmission stays as it is, and so does the way it is reached. It is protected, so a subclass may call or override it, and I keep passing the same arguments: the main row gets the active contact's name and role colour in either direction, the second row gets null for both. I put those calls into setMainTransmissionRow and setSecondTransmissionRow, because the nine-argument call written out four times is precisely where such details get lost. Its early return also stays, since a subclass that calls it directly with some other type should see no difference.

ClickableContactViewHolder and MapSearchContactViewHolder both extend this class and call super.performBind from their own performBind. Neither needs to change, as no signature moves. What a subclass could notice is that setNoActiveTransmissionMode now also runs for a transmission that is neither audio nor video. If one overrides that method to show something in place of the transmission, it will now do so in these cases too, which I think is right, and I state it in a comment on the method.

One leftover concerns the text of the second row. reset clears textViewInfo but skips textViewInfoOutgoing, so a hidden second row can keep another contact's words. Once rows are opened only when they are filled that is harmless on screen, but a subclass that shows the view itself would reveal it. Clearing it next to its sibling costs two lines and belongs to the same promise that nothing is carried over. The comment on that field also describes when the row appears, so it needs to say audio or video, and the class comment, which only lists the transmission rows, should say the same.

For ordinary input the result should stay put. Incoming audio with outgoing None still fills the main row as incoming. Audio both ways still fills the main row with the incoming side and the second with the outgoing side. The speaker role colour view is still hidden before any row is filled, so it is only tinted again if setActiveTransmission chooses to. The one extra cost is that getMediaType runs once more for each live direction, and it is probably a plain mapping.

A test should bind one holder twice, because a fresh row would hide the stale icons. The first bind uses incoming video; the second uses a type that maps to neither medium, and the assertion is that textViewInfo, imageViewDirection and imageViewActionType are all GONE. A second test pairs such an incoming type with outgoing audio and expects the main row filled as outgoing with the second row GONE. A third keeps audio in both directions and expects both rows visible, so the narrower rule cannot quietly swallow the normal two-way case. Which constant of TransmissionType maps to neither medium still has to be checked in the SDK before those tests are written.

@@ -5,7 +5,8 @@
  * type icon), the role colour, the pin mark, the incoming/outgoing transmission rows, and the
  * quick-action and remove controls. Every child view may be absent from a given layout, so each
  * step null-checks its views. The fields are protected so subclasses can change the row after the
- * base bind.
+ * base bind. A transmission row is shown only for an audio or video transmission; any other type
+ * is treated as no transmission.
  */
 package com.vellerex.italk.gui.views.holders;
 
@@ -58,8 +59,8 @@
     protected ImageView ImageViewPinnedContact;
 
     /**
-     * Text of the second transmission row. It is shown only when the contact has active
-     * transmissions in both directions.
+     * Text of the second transmission row. It is shown only when the contact has an audio or
+     * video transmission in both directions.
      */
     protected TextView textViewInfoOutgoing;
     protected ImageView imageViewContactRoleColor;
@@ -223,6 +224,8 @@
             textViewAcronyms.setText("");
         if (textViewInfo != null)
             textViewInfo.setText("");
+        if (textViewInfoOutgoing != null)
+            textViewInfoOutgoing.setText("");
         if (userPresenceButton != null)
             userPresenceButton.setVisibility(View.GONE);
         if (imageViewContactBackground != null) {
@@ -347,35 +350,50 @@
     }
 
     /**
-     * With no transmission in either direction, both transmission rows are hidden. Otherwise the
-     * main row is shown and the speaker colour is hidden until setActiveTransmission tints it for
-     * a group.
+     * Settles which directions can be described before any transmission view is shown, so a row is
+     * never opened without being filled. With no such direction, both transmission rows are
+     * hidden. With one, it fills the main row. With both, the main row takes the incoming side
+     * and the second row takes the outgoing side.
      */
     private void setActiveSpeakerTransmissions(UiContactModel contact) {
         if (contact == null)
             return;
-        if (!isActiveTransmission(contact)) {
+        boolean showIncoming = isDisplayableTransmission(contact.getIncomingTransmissionType());
+        boolean showOutgoing = isDisplayableTransmission(contact.getOutgoingTransmissionType());
+        if (!showIncoming && !showOutgoing) {
             setNoActiveTransmissionMode(contact);
             return;
         }
+        boolean showBoth = showIncoming && showOutgoing;
         setTransmissionVisibility(true);
+        setOutgoingTransmissionVisibility(showBoth);
+        // Stays hidden until setActiveTransmission tints it for a group.
         if (imageViewActiveSpeakerRoleColor != null)
             imageViewActiveSpeakerRoleColor.setVisibility(View.GONE);
-        // Both directions active: the main row shows the incoming side with the speaker's name,
-        // and the second row shows the outgoing side labelled as the local user.
-        if (isTalkingTogether(contact)) {
-            setOutgoingTransmissionVisibility(true);
-            setActiveTransmission(true, contact.getIncomingTransmissionType(), contact.getActiveContactName(), contact.getActiveContactRoleColor(), contact.getUIContactType(), context, textViewInfo, imageViewDirection, imageViewActionType);
-            setActiveTransmission(false, contact.getOutgoingTransmissionType(), null, null, contact.getUIContactType(), context, textViewInfoOutgoing, imageViewDirectionOutgoing, imageViewActionTypeOutgoing);
-        } else {
-            setOutgoingTransmissionVisibility(false);
-            // One direction only: incoming wins. For example, an incoming None and an outgoing
-            // audio transmission fills the main row as outgoing.
-            if ((contact.getIncomingTransmissionType() != null) && (contact.getIncomingTransmissionType() != TransmissionType.None))
-                setActiveTransmission(true, contact.getIncomingTransmissionType(), contact.getActiveContactName(), contact.getActiveContactRoleColor(), contact.getUIContactType(), context, textViewInfo, imageViewDirection, imageViewActionType);
-            else
-                setActiveTransmission(false, contact.getOutgoingTransmissionType(), contact.getActiveContactName(), contact.getActiveContactRoleColor(), contact.getUIContactType(), context, textViewInfo, imageViewDirection, imageViewActionType);
-        }
+        // Incoming wins the main row. For example, an incoming None and an outgoing audio
+        // transmission fills the main row as outgoing.
+        setMainTransmissionRow(contact, showIncoming);
+        if (showBoth)
+            setSecondTransmissionRow(contact);
+    }
+
+    /**
+     * Fills the main row with the given direction. The speaker's name and role colour are passed
+     * either way, and setActiveTransmission decides whether to use them.
+     */
+    private void setMainTransmissionRow(UiContactModel contact, boolean isIncoming) {
+        TransmissionType transmission = isIncoming ? contact.getIncomingTransmissionType() : contact.getOutgoingTransmissionType();
+        setActiveTransmission(isIncoming, transmission, contact.getActiveContactName(), contact.getActiveContactRoleColor(),
+                contact.getUIContactType(), context, textViewInfo, imageViewDirection, imageViewActionType);
+    }
+
+    /**
+     * Fills the second row with the outgoing side, which is labelled as the local user and so
+     * needs no speaker name or colour.
+     */
+    private void setSecondTransmissionRow(UiContactModel contact) {
+        setActiveTransmission(false, contact.getOutgoingTransmissionType(), null, null,
+                contact.getUIContactType(), context, textViewInfoOutgoing, imageViewDirectionOutgoing, imageViewActionTypeOutgoing);
     }
 
     /**
@@ -389,25 +407,22 @@
     }
 
     /**
-     * True if either direction is non-null and not None. For example, outgoing None with incoming
-     * video gives true.
-     */
-    private boolean isActiveTransmission(UiContactModel contact) {
-        if (contact == null)
+     * True if a transmission row can describe this transmission. Null, None and any type that maps
+     * to neither video nor audio media give false.
+     */
+    private boolean isDisplayableTransmission(TransmissionType transmission) {
+        // Checked first, so the media lookup only sees a real transmission.
+        if ((transmission == null) || (transmission == TransmissionType.None))
             return false;
-        if ((contact.getOutgoingTransmissionType() != null) && (contact.getOutgoingTransmissionType() != TransmissionType.None))
-            return true;
-        return ((contact.getIncomingTransmissionType() != null) && (contact.getIncomingTransmissionType() != TransmissionType.None));
-    }
-
-    /**
-     * Unlike isActiveTransmission, this needs both directions to be active.
-     */
-    private boolean isTalkingTogether(UiContactModel contact) {
-        if (contact == null)
-            return false;
-        return ((contact.getOutgoingTransmissionType() != null) && (contact.getOutgoingTransmissionType() != TransmissionType.None) &&
-                (contact.getIncomingTransmissionType() != null) && (contact.getIncomingTransmissionType() != TransmissionType.None));
+        return isDisplayableMedia(ActivityMediaHelper.getMediaType(transmission));
+    }
+
+    /**
+     * The one rule for which media a transmission row supports. It decides both whether a row is
+     * shown and whether setActiveTransmission fills it.
+     */
+    private boolean isDisplayableMedia(MediaType mediaType) {
+        return (mediaType == MediaType.Video) || (mediaType == MediaType.Audio);
     }
 
     /**
@@ -420,7 +435,9 @@
                                          TextView second_textViewInfo, ImageView second_imageViewDirection, ImageView second_imageViewActionType) {
         MediaType transmissionType = ActivityMediaHelper.getMediaType(transmission);
         // A type that maps to neither video nor audio media returns before any view is touched.
-        if ((transmissionType != MediaType.Video) && (transmissionType != MediaType.Audio))
+        // setActiveSpeakerTransmissions never passes one; the check is for subclasses that call
+        // this directly.
+        if (!isDisplayableMedia(transmissionType))
             return;
         if (context == null)
             return;
@@ -475,6 +492,10 @@
             imageViewActionTypeOutgoing.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Called when neither direction has an audio or video transmission. That includes a contact
+     * whose only transmission is of a type the rows cannot describe.
+     */
     protected void setNoActiveTransmissionMode(UiContactModel contact) {
         setTransmissionVisibility(false);
         setOutgoingTransmissionVisibility(false);
